The working-hours screen treats its start and end as two unrelated pieces of text. Tapping 完成 sends whatever the buttons show, even if one shows wording that is not a time, and an end earlier than the start goes out with no question asked. Opening the picker on a button without a time also relies on that wording being parseable.

The screen should refuse to submit until both times are set, and ask the user to confirm a range that runs into the next day. The picker should always open on a sensible time. Valid ranges must be sent exactly as shown, as today.

The two buttons are the only state this screen has, and nothing looks at them as a range. The branch for the title bar's right side reads the text of btnWorkOn and btnWorkOff and hands both straight to servicePeriod. Whatever is displayed is what leaves the device, whether or not it is a time and whichever way round the two values stand.

That matters because the text is not always a time. In initView the buttons are filled only when the beginTime and endTime extras are not empty; otherwise the layout text stays. The screen is started from MeFragment with an intent, and a user who has never set working hours probably arrives with one or both values empty. If the layout text is a prompt, the present code submits that prompt as a working hour.

The picker leans on the same assumption. It parses the button text with the HH:mm pattern and immediately calls getHours and getMinutes on the result. What getTimeFromString does with a text it cannot parse still has to be checked, but if it returns null, the very button that needs a first choice fails before the picker appears. So the same question, does this button show a time, has to be answered in two places, and I want one answer for both.

I therefore add one small helper that turns a button's text into minutes since midnight, or a marker value of -1 when the text is not a time. Minutes are handy because comparing start and end becomes an integer comparison, and the picker can get its hour and minute back by division and remainder. The date parsing then has no remaining purpose here, so the Date and DateUtil imports go too.

The accepted shape needs some care, since an extra that works today should keep working. I allow one- or two-digit hours and minutes, because the picker callback delivers strings whose padding I do not want to depend on. I also allow trailing seconds, since a server might plausibly store a time as 09:00:00, and 24:00 as a way of writing the end of the day. Anything else, such as 25:10 or a prompt, counts as no time. The seconds are ignored for the comparison only; the text that is sent is never rewritten.

For the order of the two times, the obvious alternative is to reject any end that is not later than the start. I decide against that. Someone who works from 22:00 to 06:00 has a perfectly real working day, the present code lets them submit it, and a flat refusal would take that away. But the same input is also what a user produces by swapping the buttons or misreading a wheel. A confirmation dialog separates the two cases without the screen having to guess.

Equal times go down the same path. From 09:00 to 09:00 may be a slip or may mean round the clock, and I have no ground in this code for choosing one. Asking covers both readings, so the direct route is taken only when the end is strictly greater than the start. Cancelling the dialog does nothing beyond closing it, so the chosen texts stay on the buttons for correction.

Two concrete inputs show the difference. With 08:30 and 17:00, the present code passes those two strings to servicePeriod; the new code computes 510 and 1020, sees that the end is larger, and passes the same two strings with no extra step. With 22:00 and 06:00, the present code sends at once; the new code computes 1320 and 360, shows the question, and sends the unchanged strings only if the user taps 确定.

With a start of 09:00 and an end button reading something like 请选择, the present code sends that wording as the end time. The new code gets 540 and -1, shows a toast asking for both times, and returns before any request is made. The missing-time check has to come before the comparison, because -1 is smaller than any real time and would otherwise look like a range running into the next day.

When the picker opens on a button without a time it needs some starting point. I choose 09:00 for the start and 18:00 for the end, as ordinary office hours that leave little scrolling for most people. These values only position the wheels; they are not written to the button, so opening the picker and dismissing it does not turn an unset time into a set one. A shown 24:00 has to become hour 0 for the wheels, which is why the hour is taken modulo 24.

The sending call moves into its own small method because both the direct route and the dialog's positive button need it. It reads the button texts at the moment of sending, so the rule that they go out exactly as shown has one home, and the comment stating it moves along. The dialog is the platform's AlertDialog with an anonymous listener, which keeps it free of any new dependency. The file's opening comment says that tapping the right text sends the values, so it has to mention the two conditions as well. onYearMonthDayTimePicker keeps its public signature.

Tests should pin down the boundaries: an end one minute after the start is sent directly, while an equal or earlier end waits for confirmation and is dropped on cancel. A button without a time must block the request whichever side it is on, and the picker must still open for it. Extras such as 9:00, 09:00:00 and 24:00 should count as times and reach servicePeriod character for character. It also remains to be checked how the server interprets a range that crosses midnight, though such a range can already reach it now.

@@ -2,10 +2,14 @@
  * Edits a daily working-hours range. Two buttons show the start and end times as HH:mm, prefilled
  * from the beginTime and endTime extras, and each opens a time picker that writes its choice back
  * into that button. Tapping the title bar's right text sends both button texts to the server
- * through servicePeriod. The success callback then shows the server message and closes the screen.
+ * through servicePeriod, but only when both read as times. A range whose end is not later than its
+ * start is sent only after the user confirms that it runs into the next day. The success callback
+ * then shows the server message and closes the screen.
  */
 package online.melvelor.wb.ui.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,19 +17,21 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import java.util.Date;
-
 import online.melvelor.wb.R;
 import online.melvelor.wb.api.APIMethods;
 
 import zoo.hymn.base.net.response.base.BaseResponse;
 import zoo.hymn.base.ui.BaseActivity;
-import zoo.hymn.utils.DateUtil;
 import zoo.hymn.utils.StrUtil;
 import zoo.hymn.utils.TimePicker;
 import zoo.hymn.views.EaseTitleBar;
 
 public class SetWorkTimeActivity extends BaseActivity {
+
+    // HH:mm with optional leading zeros and optional seconds. 24:00 is accepted as the end of a day.
+    private static final String TIME_TEXT = "(([01]?\\d|2[0-3]):[0-5]?\\d|24:00)(:\\d{1,2})?";
+    // Returned by minutesOf for a button whose text is not a time.
+    private static final int NO_TIME = -1;
 
     @BindView(R.id.btn_work_on)
     Button btnWorkOn;
@@ -45,8 +51,8 @@
 
         String beginTime = getIntent().getStringExtra("beginTime");
         String endTime = getIntent().getStringExtra("endTime");
-        // Without an extra, a button keeps its layout text, and the picker later parses that text
-        // as HH:mm.
+        // Without an extra, a button keeps its layout text, which counts as a chosen time only if
+        // it reads as HH:mm.
         if (StrUtil.isNotEmpty(beginTime)) {
             btnWorkOn.setText(beginTime);
         }
@@ -88,20 +94,61 @@
                 onYearMonthDayTimePicker(btnWorkOn);
                 break;
             case R.id.title_bar_right_layout:
-                // The button texts are the only state, and they are sent exactly as shown, for
-                // example "08:30" and "17:00".
-                APIMethods.getInstance(mContext, this).servicePeriod(btnWorkOn.getText().toString(), btnWorkOff.getText().toString());
+                submitPeriod();
                 break;
         }
+    }
+
+    private void submitPeriod() {
+        int begin = minutesOf(btnWorkOn);
+        int end = minutesOf(btnWorkOff);
+        if (begin == NO_TIME || end == NO_TIME) {
+            showToast("请先选择上班时间和下班时间");
+            return;
+        }
+        if (end > begin) {
+            sendPeriod();
+            return;
+        }
+        // Either a shift that runs past midnight or a mistake, and only the user knows which.
+        new AlertDialog.Builder(this)
+                .setMessage("下班时间不晚于上班时间，工作时间将跨到次日，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPeriod();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendPeriod() {
+        // The button texts are the only state, and they are sent exactly as shown, for example
+        // "08:30" and "17:00".
+        APIMethods.getInstance(mContext, this).servicePeriod(btnWorkOn.getText().toString(), btnWorkOff.getText().toString());
+    }
+
+    // Minutes since midnight for the time a button shows, or NO_TIME if its text is not a time.
+    private static int minutesOf(Button button) {
+        String text = button.getText().toString().trim();
+        if (!text.matches(TIME_TEXT)) {
+            return NO_TIME;
+        }
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public void onYearMonthDayTimePicker(final Button view) {
         TimePicker picker = new TimePicker(this, 3);
 
-        // Parses the current text so the picker opens on the shown time. For example, 09:15
-        // preselects hour 9 and minute 15.
-        Date date = DateUtil.getTimeFromString(view.getText().toString(), "HH:mm");
-        picker.setSelectedItem(date.getHours(), date.getMinutes());
+        // The picker opens on the shown time. For example, 09:15 preselects hour 9 and minute 15.
+        // A button without a time opens on 09:00 for the start and 18:00 for the end.
+        int shown = minutesOf(view);
+        if (shown == NO_TIME) {
+            shown = view == btnWorkOff ? 18 * 60 : 9 * 60;
+        }
+        picker.setSelectedItem(shown / 60 % 24, shown % 60);
 
         picker.setWeightEnable(true);
         picker.setWheelModeEnable(true);
